When someone removes an income widget from the home screen, the app does nothing about the PendingIntent it created for that widget. Every refresh also creates another one, because the launch URI contains the current time, and the earlier ones are never cancelled.

Removing a widget should cancel its PendingIntent and leave other placed widgets working. For that, a widget's launch URI should stay the same across refreshes, so it no longer carries a timestamp, and a refresh should keep the existing PendingIntent valid. A tap must still open onboarding with the same `shortcut_id`.

`updateAddIncomeWidget` puts both the widget id and `System.currentTimeMillis()` into the data URI of the launch intent. It then asks for a `PendingIntent` with request code 182763 and `FLAG_CANCEL_CURRENT`. Android decides whether two pending intents are the same by the request code and by `Intent.filterEquals`, which compares the action, data, component and a few other fields, but not the extras. Because the time is part of the data, two updates of one widget practically never match. The cancel flag therefore has nothing to cancel, although the comment above it suggests that it does.

The same timestamp stands in the way of cleaning up after a removed widget. To cancel a `PendingIntent` without keeping a reference to it, I have to rebuild a matching intent. At deletion time I know the widget id but not the millisecond of the last update. Storing that time would mean new saved state just to undo something the URI does not need, since the widget id alone already keeps placed widgets apart.

So I drop the time and let the URI depend on the widget id only. `onDeleted` is the natural hook, because the system passes it the ids of the removed widgets. For each id it builds the same intent, looks up the `PendingIntent` with `FLAG_NO_CREATE` and cancels the result. The intent has to be identical in both places, so one private helper, `createLaunchIntent`, builds it, and the request code becomes a constant that both calls use. If either were written out twice, a later change to one copy would silently stop the lookup from matching.

With a stable URI, `FLAG_CANCEL_CURRENT` would start to have a real effect, and not a good one. It would cancel the `PendingIntent` that the placed widget still holds, and until `updateAppWidget` delivers the new views, a tap on the button would do nothing. `FLAG_UPDATE_CURRENT` suits this case better: it keeps the existing `PendingIntent` valid and only refreshes its extras. It also works together with `FLAG_IMMUTABLE`, which restricts what a sender can fill in, not what the creating app can update.

Take widget 7, updated at time 1000 and again at time 2000. Today the two URIs end in `7/1000` and `7/2000`, so there are two separate pending intents, and the second call leaves the first one alone. With the new lines both URIs end in `widget/7`, and the second update gets the same `PendingIntent` back. If widgets 7 and 8 are placed and `onDeleted` receives only 7, the lookup finds and cancels the one for 7. The URI for 8 is different, so that widget still responds to taps.

The lookup can also find nothing, for example when a widget is removed before its first update, or when its last update still used a URI with a timestamp. `getActivity` then returns null under `FLAG_NO_CREATE`, and the safe call skips the cancel. The lookup must pass `FLAG_IMMUTABLE` as well, because that flag is part of how the system tells pending intents apart.

The activity still receives `ACTION_VIEW`, the `enter_income` value in `shortcut_id` and the same launch flags. Only the data URI gets shorter. `MainActivityTest` taps this widget and works with the resulting intent. It probably cares about the extra rather than the data, but I should check that neither it nor `OnboardingActivity` reads the last segment of the URI.

A test should update one widget twice and check that both updates yield equal pending intents. It should then place two widgets, call `onDeleted` with one id, and check that a `FLAG_NO_CREATE` lookup returns null for that id but still finds the other. A last case should call `onDeleted` for an id that was never updated and expect no exception.

@@ -4,7 +4,7 @@
  * to updateAddIncomeWidget. That method builds a fresh launch intent, wraps it in an immutable
  * PendingIntent, attaches it to widget_button in the add_income_widget layout and pushes the views
  * to AppWidgetManager. The companion method keeps no state, so one widget can be refreshed by
- * calling it directly.
+ * calling it directly. When widgets are removed, onDeleted cancels the PendingIntent of each one.
  */
 package org.fennora.justexpenses.features.app_widget
 
@@ -36,26 +36,30 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            // FLAG_NO_CREATE only looks up the pending intent and gives null if there is none
+            PendingIntent.getActivity(
+                context, REQUEST_CODE, createLaunchIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+    }
+
     companion object {
+        // Fixed, and different from the expense widget's
+        private const val REQUEST_CODE = 182763
+
         fun updateAddIncomeWidget(
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            val time = System.currentTimeMillis()
-            val uri = "customscheme://widget/${appWidgetId}/${time}"
-            val launchIntent = Intent(Intent.ACTION_VIEW).apply {
-                component = ComponentName(context, OnboardingActivity::class.java)
-                // add the data onto the item
-                putExtra("shortcut_id", "enter_income")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                data = Uri.parse(uri)
-                return@apply
-            }
-            // FLAG_CANCEL_CURRENT drops any matching pending intent before this one is made. The
-            // request code is fixed and differs from the expense widget's.
+            val launchIntent = createLaunchIntent(context, appWidgetId)
+            // FLAG_UPDATE_CURRENT keeps the pending intent this widget already holds, so a tap
+            // still works while the update is under way.
             val pendingIntent = PendingIntent.getActivity(
-                context, 182763, launchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Construct the RemoteViews object
             val views =
@@ -64,5 +68,17 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // The uri depends on the widget id alone, so that onDeleted can find the pending intent
+        private fun createLaunchIntent(context: Context, appWidgetId: Int): Intent {
+            val uri = "customscheme://widget/${appWidgetId}"
+            return Intent(Intent.ACTION_VIEW).apply {
+                component = ComponentName(context, OnboardingActivity::class.java)
+                // add the data onto the item
+                putExtra("shortcut_id", "enter_income")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                data = Uri.parse(uri)
+            }
+        }
     }
 }
